When a code, name or description is rejected, the exception only quotes the bad value, and the validity checks only answer yes or no. A user whose code ends in a space, or whose description is too long, is never told what is wrong, and a stray space is very hard to spot.

The exceptions should keep their present wording and then state the reason. Code that checks text before setting it should be able to obtain the same reason without provoking an exception. What counts as valid must not change, and the reason must never disagree with the yes or no answer.

The three setters each ask a yes or no question and, on a no, throw an IllegalArgumentException that holds the field's label and the offending value in quotes. The checks behind them know more than that. A code can fail because it is null, because it is too long, or because the pattern does not match, and all of these collapse into one boolean before the message is built.

The code is the worst case, because the pattern is about whitespace and whitespace is what people cannot see. VALID_CODE_REGEX_STRING demands a non-whitespace character at each end and, between them, allows only spaces, tabs and non-whitespace. Somebody who pastes a code with a trailing space gets a message in which the closing quote sits one column further right than expected, and nothing else points at the fault.

For " AB", setCode today throws with the message Invalid code: ' AB'. With the new lines it throws the same exception type with Invalid code: ' AB' (must not start with whitespace). For "AB", a line feed and then "CD", today's message is broken over two lines with no explanation. The new one still quotes the raw value, but ends with (must not contain whitespace other than spaces and tabs, found at position 3).

I want the reason to be available without an exception too. The dimension pages already take getMaxCodeLen, getMaxNameLen and getMaxDescriptionLen from this class to limit what they accept, so the user interface relies on this class for its rules. A length limit on a text field cannot catch a leading space, though, and a page that wants to show a hint should not have to set a value and catch the failure. So I add public static methods, one for each of the three fields, which return a short phrase or null when the text is fine.

The main risk is two sets of rules that drift apart. I therefore leave isValidCode and the pattern as the authority. describeCodeProblem calls isValidCode first and returns null exactly when it says yes, and everything after that point only explains a decision already made. The setter then tests the phrase for null, so it accepts and refuses exactly what it does now. A valid code still costs one pass through the check.

I considered dropping the pattern and writing the rules as a hand-made scan that yields the reason directly. That would give one piece of logic, but VALID_CODE_REGEX_STRING is public and probably serves as the definition of a code elsewhere. Replacing the decision with a scan would turn that string into documentation that merely ought to agree. Explaining after the fact is the smaller and safer step.

Another route is to change isValid so that it returns the reason in place of a boolean. It is used here as a boolean helper, and subclasses may well call it in the same way, so I leave its signature alone. An enumeration of reasons would suit translated user interfaces better, but it needs numbers and positions carried beside it, and the existing exception texts are plain English already. Short English phrases match what is here.

Names and descriptions have only a length rule, because both pass null as the pattern to isValid. One private helper serves them and the code as well. It calls isValid with the same limit and a null pattern, so its answer matches isValidName and isValidDescription by construction. A null name or description stays acceptable, and the helper returns null for it without touching the text. When the text is too long, the phrase gives both the actual length and the limit, so the user knows how much to cut.

For the code, order matters, since only one problem is named. Null comes first because nothing else can be asked of it. Length follows, which matches the order in which the validity check is documented to work, and then emptiness, which must precede any look at the first character. An empty string has no character at index 0, so getting that order wrong would turn a helpful message into an index exception. After that come the start, the end and finally the inside. A string made of a single space is reported as starting with whitespace, which is true and enough to act on.

The word whitespace needs care. In the pattern, \S excludes exactly the space and the characters from tab to carriage return, which are contiguous in ASCII. Character.isWhitespace is wider: it also counts an em space, for example, which the pattern accepts as the first character of a code. Using it could blame the wrong character when the real fault is a line feed further along. I write a small private test that covers just the pattern's set, and the inner scan then skips the space and the tab, which are allowed between the ends.

Positions are counted from 1, because they are meant for people. With a Windows line ending inside a code, the carriage return is found first and its position is reported, which is the right place to look. The count is in Java chars, so a character outside the basic plane earlier in the code shifts the number by one. I accept that, since the length check counts the same way.

With the present pattern, one of the specific branches always applies once a non-null code has failed. The method still needs a last return, and that return must not be null, because null means valid and the setter would then store a bad code. So it falls back to saying that the code does not match the pattern and includes the pattern text. I also add a remark to the pattern's comment, so that whoever alters the rule knows that the explanation follows it.

What callers notice is the longer exception text. The old wording stays as the beginning, character for character, and the reason is appended in parentheses. Code that compares the whole message for equality would be affected, which I think is unlikely but should be checked, as should any subclass that already declares a method under one of the new names. The exception type and the method signatures of the setters stay as they are.

Tests should pin the agreement first: over a mixed list of codes, the reason is null exactly when isValidCode returns true. The list should hold null, the empty string, "A", "AB 1", a code with an inner tab, " AB", "AB ", and codes with an inner line feed and an inner form feed. An em space at the front belongs there as an accepted value. For each field, a text at the maximum length should pass and one character more should name both numbers. Finally, one test per setter should check that the message starts with the old wording, contains the reason, and that the previously stored value is still in place after the failure.

@@ -72,7 +72,8 @@
     /**
      * A code must start and end with a character that is not whitespace. Between them it may hold
      * spaces, tabs and other non-whitespace characters, but not line breaks. For example, "A" and
-     * "AB 1" match, while " AB" and "AB " do not.
+     * "AB 1" match, while " AB" and "AB " do not. This pattern decides what is valid, and
+     * describeCodeProblem only explains its verdict, so a change here needs a look there too.
      */
     public static final String VALID_CODE_REGEX_STRING = "\\S(?:[ \t\\S]*\\S)?";
     private static final Pattern VALID_CODE_REGEX_PATTERN = Pattern.compile(VALID_CODE_REGEX_STRING);
@@ -99,6 +100,24 @@
         return isValid(name, MAX_NAME_LEN, null);
     }
 
+    /**
+     * Returns null when the text is null or short enough, and otherwise a phrase with the actual
+     * length and the limit.
+     */
+    private static String describeLengthProblem(final String txt, final int maxLen) {
+        if (isValid(txt, maxLen, null)) {
+            return null;
+        }
+        return "length " + txt.length() + " exceeds the maximum of " + maxLen;
+    }
+
+    /**
+     * Says why isValidName rejects a name, or returns null when the name is valid.
+     */
+    public static String describeNameProblem(final String name) {
+        return describeLengthProblem(name, MAX_NAME_LEN);
+    }
+
     public static int getMaxNameLen() {
         return MAX_NAME_LEN;
     }
@@ -114,12 +133,64 @@
         return isValid(code, MAX_CODE_LEN, VALID_CODE_REGEX_PATTERN);
     }
 
+    /**
+     * Says why isValidCode rejects a code, or returns null when the code is valid. Only the first
+     * problem is named, in this order: missing, too long, empty, whitespace at the start,
+     * whitespace at the end, forbidden whitespace in between. Positions count from 1.
+     */
+    public static String describeCodeProblem(final String code) {
+        if (isValidCode(code)) {
+            return null;
+        }
+        if (code == null) {
+            return "a code is required";
+        }
+
+        final String lengthProblem = describeLengthProblem(code, MAX_CODE_LEN);
+        if (lengthProblem != null) {
+            return lengthProblem;
+        }
+        if (code.length() == 0) {
+            return "must not be empty";
+        }
+        if (isPatternWhitespace(code.charAt(0))) {
+            return "must not start with whitespace";
+        }
+        if (isPatternWhitespace(code.charAt(code.length() - 1))) {
+            return "must not end with whitespace";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (isPatternWhitespace(c) && c != ' ' && c != '\t') {
+                return "must not contain whitespace other than spaces and tabs, found at position " + (i + 1);
+            }
+        }
+        // Not reached with the present pattern. It must not be null, since null means valid.
+        return "does not match the pattern " + VALID_CODE_REGEX_STRING;
+    }
+
+    /**
+     * Matches the same characters as \s in a regular expression: the space, and the range from tab
+     * to carriage return. Character.isWhitespace covers more than that and would not agree with
+     * the code pattern.
+     */
+    private static boolean isPatternWhitespace(final char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     public static int getMaxCodeLen() {
         return MAX_CODE_LEN;
     }
 
     public static boolean isValidDescription(final String desc) {
         return isValid(desc, MAX_DESC_LEN, null);
+    }
+
+    /**
+     * Says why isValidDescription rejects a description, or returns null when it is valid.
+     */
+    public static String describeDescriptionProblem(final String desc) {
+        return describeLengthProblem(desc, MAX_DESC_LEN);
     }
 
     public static int getMaxDescriptionLen() {
@@ -211,25 +282,28 @@
 
     /**
      * The setter is final so a subclass cannot skip the validation. The bad value is quoted in the
-     * exception message.
+     * exception message, followed by the reason in parentheses.
      */
     public final void setCode(final String code) throws IllegalArgumentException {
-        if (!isValidCode(code)) {
-            throw new IllegalArgumentException("Invalid code: '" + code + "'");
+        final String problem = describeCodeProblem(code);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid code: '" + code + "' (" + problem + ")");
         }
         this.code = code;
     }
 
     public final void setName(final String name) throws IllegalArgumentException {
-        if (!isValidName(name)) {
-            throw new IllegalArgumentException("Invalid name: '" + name + "'");
+        final String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid name: '" + name + "' (" + problem + ")");
         }
         this.name = name;
     }
 
     public final void setDescription(final String description) throws IllegalArgumentException {
-        if (!isValidDescription(description)) {
-            throw new IllegalArgumentException("Invalid description: '" + description + "'");
+        final String problem = describeDescriptionProblem(description);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid description: '" + description + "' (" + problem + ")");
         }
         this.description = description;
     }
